The breeding report's footer only shows up on one page. The website line is drawn when the caller asks for the footer, and the caller does that right before closing the document. Any report whose table runs over several pages therefore gets the line on the last page only, and no page carries a number.

Every page of the report should carry the same footer line in the same spot. Each page should also be numbered as "Page n of N", with N being the real total. The existing call that asks for the footer must keep working at the point where it is made today.

Today addFooter calls ColumnText.showTextAligned on pdfWriter.getDirectContent() at the moment it is invoked. The phrase is centred on x = 110, 30 points above the bottom edge. The comment above it states the consequence: the text lands only on the page that is current at the call. The insights screen builds its report by calling generateReport, addLogo, setMetadata, addTitle, addLeftParagraph and addPigSummaryTable, and then addFooter just before closeDocument. So the footer always ends up on the final page, and earlier pages get nothing. The pig summary table can grow to many rows, one per qualifying sow or gilt, and addBreedingTable can spill over too when the table does not fit on one page. So multi-page reports are the normal case, not a corner case.

There is also no page numbering anywhere. Once a landscape report is printed, there is no way to tell whether a sheet is missing.

The cause is the drawing model. Direct content is per page, so anything drawn there belongs only to the page open at that instant. The usual iText answer is a page event. onEndPage fires for every page, so anything drawn there repeats on all pages. generateReport already attaches a PdfDocumentInfo page event before document.open(), so the writer is already set up for events.

Simply moving the footer drawing into onEndPage is not enough, because of when the caller asks for it. addFooter is called after all content has been added. By then every page except the last has already been finished, and onEndPage has run for each of them. If the event checked a "footer wanted" flag, it would see false for all earlier pages. I do not want to change the caller's order, and I do not want to quietly start printing the website line on reports that never asked for it.

Templates solve both problems. A PdfTemplate is an XObject that can be placed on any number of pages while its content is written later, up to the moment the writer closes. So I create one footer template in onOpenDocument, sized 220 by 20 points. onEndPage places it on every page at the same spot. In onCloseDocument the website phrase is written into it, but only if addFooter was called. Because all pages share the one XObject, filling it once at close makes the line appear on every page. addFooter itself shrinks to setting a footerRequested flag, so the existing call keeps working exactly where it stands.

The same mechanism gives me "Page n of N". The "Page n of " part can be drawn immediately in onEndPage, because n is known then. The total N is not known until the end, so it goes into a second, small template. That template is placed right after the counter on every page and filled once in onCloseDocument.

For the total I record writer.getPageNumber() into lastPageNumber on every onEndPage. I then write that value at close, rather than reading the writer's page number inside onCloseDocument. The last onEndPage happens while document.close() finishes the final page, before onCloseDocument fires. So lastPageNumber then holds the true count, and I do not have to depend on how the writer's counter stands after the final page is flushed.

Positioning has to keep today's look. The template origin is its lower-left corner, and glyph descenders below a template's baseline would be clipped by its bounding box. So I place the footer template at y = 30 − 5 = 25 and draw the text inside it at y = 5, which puts the baseline back at 30. The footer template starts at x = 0, so text centred at 110 inside it sits at absolute x = 110, as before. The phrase keeps its default font, since the current footer passes no font either.

The counter uses a new 10-point Times Roman font, in line with the file's other Times fonts, so it stays unobtrusive. It is right-aligned so that it ends 30 points short of document.right(). The total template, 30 points wide, sits in that gap at the same y of 25, with its digits drawn at y = 5 to share the baseline of 30.

Take a report of three pages with the default 36-point margins on rotated A4, where document.right() is 806. Under the current code, page 3 shows "www.farm-reports.example" centred at (110, 30) and pages 1 and 2 have no footer or number. Under the new code, all three pages show the website line at (110, 30). They also show "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", with "Page n of " ending at x = 776 and the digit 3 starting there. For a one-page report both versions show the website line once, and the new one adds "Page 1 of 1".

There are a few edge cases. If addFooter is never called, the footer template stays empty. It is still placed on every page, which is harmless, and only the page numbers show. If generateReport fails before the writer exists, addFooter used to throw a NullPointerException inside its try and log it. Now it only sets a flag, and nothing else changes, because closeDocument was already unguarded.

Exceptions inside onEndPage and onCloseDocument are caught and logged in the file's usual Log.e style, so a failed stamp drops only the stamp, as other steps here drop only their own content. I also reset footerRequested in generateReport, so a builder that is reused for a second report does not inherit the previous choice.

Registering a second event with setPageEvent is fine in iText 5. When an event is already set, the writer wraps both in a forwarder, so PdfDocumentInfo keeps receiving every callback as before. I register the footer event right after PdfDocumentInfo, still before document.open(), so onOpenDocument creates the templates before the first page ends. Whether PdfDocumentInfo itself draws anything near the bottom edge still has to be checked. If it does, the two could overlap, but it probably only fills in document information.

Beyond the new event class, the supporting changes are small. There are imports for PdfContentByte, PdfPageEventHelper and PdfTemplate, plus a few constants and the font. addFooter gets a new body and comment. The registration goes into generateReport, and closeDocument gets a note that closing is what fills the templates. The class header comment also needs correcting, because it currently says closeDocument only finishes the PDF. The addFooter comment about "only on the page that is current" becomes false, so it is rewritten.

A test should build a report whose table forces at least three pages. It should extract the text of each page and assert that every page carries the website line and "Page n of 3" with the right n. A second case should skip addFooter and assert that the page numbers are present while the website line appears nowhere. A third case should add one short paragraph and assert "Page 1 of 1".

@@ -4,7 +4,9 @@
  * createOutputFile, binds a PdfWriter to it and opens the document. On Android 10 and later the
  * target is a MediaStore Downloads entry; on older versions it is a file under the public
  * Downloads folder. The add methods then append titles, logo, paragraphs and tables, sharing
- * currentParagraph as the paragraph being built. closeDocument finishes the PDF and openPdf
+ * currentParagraph as the paragraph being built. Every page is stamped with a footer slot and a
+ * "Page n of N" counter by a page event; closeDocument finishes the PDF, filling in the page total
+ * and, if addFooter was called, the footer line on all pages at once, and openPdf
  * launches a viewer for whichever target was used, and many steps catch and log their own
  * exceptions so that a failed step only drops its own content.
  */
@@ -59,6 +61,9 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 
 import enums.EventType;
 
@@ -95,6 +100,28 @@
     private Font bodyFont = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD);
     private Font captionFont = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD);
     private Font dateFont = new Font(Font.FontFamily.TIMES_ROMAN, 20, Font.BOLD, BaseColor.RED);
+    private Font pageNumberFont = new Font(Font.FontFamily.TIMES_ROMAN, 10);
+
+    /**
+     * Baseline of the footer line and the page counter, in points above the bottom edge.
+     */
+    private static final float FOOTER_BASELINE = 30f;
+    /**
+     * Room left under the baseline inside each template so descenders are not clipped.
+     */
+    private static final float FOOTER_DESCENT = 5f;
+    private static final float FOOTER_TEMPLATE_WIDTH = 220f;
+    private static final float FOOTER_TEMPLATE_HEIGHT = 20f;
+    /**
+     * Width reserved after "Page n of " for the total, which is only known at close.
+     */
+    private static final float PAGE_TOTAL_WIDTH = 30f;
+
+    /**
+     * Set by addFooter; read when the document closes, so the footer line reaches every page even
+     * though it is requested after the content.
+     */
+    private boolean footerRequested;
 
     PigAdapter pigAdapter;
     EventAdapter eventAdapter;
@@ -271,18 +298,13 @@
     }
 
     /**
-     * Draws the phrase straight onto the current page's direct content, centred on x = 110 and 30
-     * points above the bottom edge with no rotation, so it lands only on the page that is current
-     * at the call.
+     * Asks for the website line in the footer of every page, not just the page current at the
+     * call. Each page reserves the same slot, centred on x = 110 and 30 points above the bottom
+     * edge, and the line is written into that slot when closeDocument runs, so this may be called
+     * at any point before closeDocument. Page numbers appear whether or not this is called.
      */
     public void addFooter() {
-        try {
-            ColumnText.showTextAligned(pdfWriter.getDirectContent(), Element.ALIGN_CENTER,
-                    new Phrase("www.farm-reports.example"),
-                    110, 30, 0);
-        } catch (Exception e) {
-            Log.e("addParagraph", e.toString());
-        }
+        footerRequested = true;
     }
 
     /**
@@ -361,6 +383,10 @@
         }
     }
 
+    /**
+     * Finishes the last page and the PDF. Closing is also what writes the page total and, when
+     * requested, the footer line into the templates already placed on every page.
+     */
     public void closeDocument() {
         document.close();
     }
@@ -573,6 +599,7 @@
             // Rotating A4 gives landscape pages, which are wide enough for the five- and
             // six-column tables.
             document = new Document(PageSize.A4.rotate());
+            footerRequested = false;
             createOutputFile();
             PdfDocumentInfo pdfDocumentInfo = new PdfDocumentInfo();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -580,12 +607,69 @@
             } else {
                 pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(reportFile));
             }
-            // The page event is attached before open() so that it receives the document-open event
-            // and every page.
+            // The page events are attached before open() so that they receive the document-open
+            // event and every page. A second setPageEvent call is forwarded alongside the first.
             pdfWriter.setPageEvent(pdfDocumentInfo);
+            pdfWriter.setPageEvent(new ReportFooterEvent());
             document.open();
         } catch (Exception e) {
             Log.e("createFile", e.toString());
         }
     }
+
+    /**
+     * Stamps every page with the shared footer slot and a "Page n of" counter. The slot and the
+     * page total are templates, so their content is written only when the document closes, once
+     * the footer choice and the final page count are known.
+     */
+    private class ReportFooterEvent extends PdfPageEventHelper {
+        private PdfTemplate footerTemplate;
+        private PdfTemplate totalTemplate;
+        private int lastPageNumber;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            footerTemplate = canvas.createTemplate(FOOTER_TEMPLATE_WIDTH, FOOTER_TEMPLATE_HEIGHT);
+            totalTemplate = canvas.createTemplate(PAGE_TOTAL_WIDTH, FOOTER_TEMPLATE_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            try {
+                PdfContentByte canvas = writer.getDirectContent();
+                float templateY = FOOTER_BASELINE - FOOTER_DESCENT;
+                // The same footer template sits on every page; it is filled once at close.
+                canvas.addTemplate(footerTemplate, 0, templateY);
+
+                lastPageNumber = writer.getPageNumber();
+                float counterX = document.right() - PAGE_TOTAL_WIDTH;
+                ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                        new Phrase("Page " + lastPageNumber + " of ", pageNumberFont),
+                        counterX, FOOTER_BASELINE, 0);
+                canvas.addTemplate(totalTemplate, counterX, templateY);
+            } catch (Exception e) {
+                Log.e("addFooter", e.toString());
+            }
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            try {
+                if (footerRequested) {
+                    // Centred on x = 110 with the baseline 30 points above the bottom edge, as
+                    // the template itself starts at x = 0 and FOOTER_BASELINE - FOOTER_DESCENT.
+                    ColumnText.showTextAligned(footerTemplate, Element.ALIGN_CENTER,
+                            new Phrase("www.farm-reports.example"),
+                            110, FOOTER_DESCENT, 0);
+                }
+                // The last onEndPage has already run for the final page, so this is the total.
+                ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT,
+                        new Phrase(String.valueOf(lastPageNumber), pageNumberFont),
+                        0, FOOTER_DESCENT, 0);
+            } catch (Exception e) {
+                Log.e("addFooter", e.toString());
+            }
+        }
+    }
 }
